On the contact info step, a tap on the submit button while an earlier scheduling request is still unanswered sends the same consultation request again, and each successful answer opens its own success screen. If the activity is recreated before the answer arrives, for example on rotation, the answer is lost and the stored request can be sent once more. Only one submission should run at a time, the button should look inactive while it runs, and its result should still reach the user after a recreation. After a failure the user must be able to retry. Duplicate consultations are the cost today.

The submit click listener reads lastResponseJson from RendaRelManager, puts it into an ApiRequest for "scp/scheduleConsultation" and sends it. The only thing that stops a send is a null lastResponseJson. That value becomes null only in the success branch of the observer, so it stays set from the first tap until a successful answer has been handled. Throughout that period the listener is ready to send the same body again.

Every tap that sends a request also creates its own MutableLiveData and its own observer. This keeps answers apart, but it means nothing remembers that a request is already under way. Suppose lastResponseJson holds one JSON object and the user taps twice before the first answer. Today both taps get past the null check, two requests with identical bodies go out, and two observers wait. If both come back with ResultCode.OK, both observers run the success branch, and SCPRequestSuccessActivity is started twice. On the server this probably means two consultations.

The second gap has the same origin. The MutableLiveData is a local variable of the click lambda, and its observer is bound to this activity's lifecycle. When a rotation destroys the activity, the observer is removed and the recreated instance has no reference to that LiveData. An OK answer that arrives afterwards is stored in an object that nobody observes. lastResponseJson is never cleared, the user sees no confirmation, and the natural reaction is to tap submit again, which sends the request a second time.

Both problems come down to one missing piece of state, which is the submission that is still waiting for an answer. It has to outlive the activity instance, but not the visit to the screen. A ViewModel has exactly that lifetime, and the activity already gets its form model through ViewModelProviders. I therefore add a small nested ViewModel, PendingSubmission, with one nullable property, resultData. A non-null value means that a request has been sent and its answer has not yet been handled.

A boolean field in the activity would stop the double tap, but it would be reset to false on recreation and would not reconnect the answer. Putting the state into ContactFormViewModel is the other obvious option. That class is shared form code with its own factory, and knowledge of this one endpoint does not belong there. A static field in the companion object would survive rotation, but it would also survive leaving the screen, so an abandoned request could block a later visit.

The listener now begins by returning when submission.resultData is non-null. The null check on lastResponseJson follows, and an absent JSON value still means that nothing is sent. After that the request is built and sent as before. I assign submission.resultData only once sendWithListener has returned, so an exception thrown while sending cannot leave the screen blocked. Clicks and observer callbacks both run on the main thread, so no second tap can slip in between the check and the assignment.

Handling of the answer moves into observeSubmission, because two places now need it: the click listener, and onCreate when it finds a submission that is still pending. The observer first sets submission.resultData back to null and restores the button, then takes the same failure or success branch as today. Clearing it first matters. If the activity is recreated after the answer has been handled, onCreate finds null and does not replay an old dialog or open a second success screen.

In the double-tap example, the first tap sends the request and stores its LiveData. The second tap finds a non-null resultData and returns. One request goes out, and one OK answer starts SCPRequestSuccessActivity once. In the rotation example, PendingSubmission still holds the LiveData when the new instance runs onCreate, so that instance observes it. LiveData delivers an already stored value to a new observer as soon as its owner is started. The OK answer therefore clears both JSON values and opens the success screen, even if it arrived between the two instances.

A failed answer behaves as it does now, apart from the button. With an error text such as "Try later", the PopoverDialog shows that text and DismissRunnable is posted with a delay of 3000 ms. lastResponseJson is left alone in this branch, and resultData is null again, so the next tap sends a fresh request. Retrying therefore needs no extra step from the user.

For the visible state I change only the alpha of the submit view, to 0.5 while a request is pending and to 1 afterwards. Setting isEnabled looks more natural, but validityState is probably bound to the button's enabled state in the layout. Enabling the view after a failure could then contradict an invalid form. The guard in the listener is what actually blocks the tap, so the alpha is purely a signal. It is worth checking that the layout does not give this view an alpha of its own.

One assumption needs checking before this is merged. The request is still sent through defaultLoader, which comes from outside this code. If that loader cancels its requests when the activity is destroyed, no answer would ever arrive after a rotation, and the button would stay dimmed until the user leaves the screen and opens it again. The callback itself is constructed with nothing but the LiveData, so it probably does not keep the old activity alive.

Some limits stay as they are. Leaving the screen for good clears the ViewModel, so an answer that arrives later is dropped, as it is today. The same holds when the process is killed. The success screen still gets its EMAIL extra from viewModel.email at the moment the answer is handled. The form model comes from ViewModelProviders too, so that value is still there after a rotation, and a null email still becomes an empty string.

Callers are unaffected. SCPTimeSelectActivity starts this screen with a plain Intent, and SeniorCareConsultTest reaches it by class as the step after the time selection. Neither has to pass anything new, because PendingSubmission has a constructor without arguments and the default factory can create it. The new property and the helper functions are private. The class itself has to stay public, since that factory instantiates it by reflection.

Tests should pin down three sequences. Two taps before an answer must produce one request and, after OK, one start of SCPRequestSuccessActivity. A recreation between the tap and an OK answer must still start that screen once and leave lastResponseJson null, and a further recreation must not start it again. A failing answer must show its error text, bring the alpha back to 1 and let the next tap send again. How ApiRequest can be replaced by a fake in the existing test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the contact-details step of a senior care planning flow: it binds the form layout to a
  * ContactFormViewModel, fills the step progress bars, turns a terms phrase into a link, and
- * submits stored JSON when the submit view is tapped. Each emission of the view model's
+ * submits stored JSON when the submit view is tapped. Only one submission runs at a time, and its
+ * pending result survives a recreation of the activity. Each emission of the view model's
  * submitState re-runs validateForm. validateForm sets validityState from the name, email and phone
  * fields and moves the cursor to the first field that still needs input. onResume changes
  * submitState, so the form is checked again each time the screen returns.
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.abtest.debug.SensorDrawerActivity
 import app.consult.form.codes.ConsultFormConstants
@@ -47,6 +49,12 @@
      */
     lateinit var viewModel: ContactFormViewModel
 
+    /**
+     * Assigned in onCreate. A recreated activity gets the same instance back, and with it the
+     * submission that is still waiting for its result.
+     */
+    private lateinit var submission: PendingSubmission
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -144,46 +152,25 @@
         }
 
         val submit = findViewById<CustomTextView>(ViewIds.submitrequest_button)
+        submission = ViewModelProviders.of(this).get(PendingSubmission::class.java)
         submit?.setOnClickListener {
-            val requestGroup = defaultLoader
-            // Each tap creates its own MutableLiveData and observer, so the result of one request
-            // reaches only the observer registered by that tap.
+            // Taps are ignored until the result of the previous request has been handled.
+            if (submission.resultData != null) {
+                return@setOnClickListener
+            }
+            // Nothing is sent while lastResponseJson is null. A successful result
+            // clears it, so it must be set again before another submit.
+            val data = RendaRelManager.getInstance().lastResponseJson?.toString() ?: return@setOnClickListener
             val resultData = MutableLiveData<ConsultFormConstants.SubmitSCPResult>()
             val apiRequest = ApiRequest("scp/scheduleConsultation",0)
-            var data = ""
-            // Nothing is sent while lastResponseJson is null. The success branch
-            // clears it, so it must be set again before another submit.
-            data = RendaRelManager.getInstance().lastResponseJson?.toString() ?: return@setOnClickListener;
             apiRequest.body = data
-            apiRequest.sendWithListener(requestGroup, AddressResultCallback(resultData))
-            // The observer is bound to this activity's lifecycle, so it stops receiving results
-            // once the activity is destroyed.
-            resultData.observe(this, Observer { result ->
-                if (result.code != ResultCode.OK) {
-                    var dialog = PopoverDialog(this);
-                    dialog.bodyText = result.error
-                    dialog.dismissListener = NoOpDialogListener.INSTANCE
-                    var alertDialog = dialog.buildAndShow();
-                    val delayTime: Long = 3000
-                    // Handler() uses the calling thread's looper, so DismissRunnable is posted
-                    // with the shown dialog and runs 3000 ms later on that thread.
-                    val handler = Handler()
-                    handler.postDelayed(DismissRunnable(alertDialog), delayTime)
-                } else {
-                    // There was a success
-                    RendaRelManager.getInstance().lastResponseJson = null;
-                    // Clearing both stored JSON values means another tap sends nothing until
-                    // lastResponseJson is set again.
-                    RendaRelManager.getInstance().pendingJson = null;
-                    // A null email becomes an empty string, so the success screen always receives
-                    // an EMAIL extra.
-                    val emailAddr = viewModel.email ?: ""
-                    val success = Intent(this, SCPRequestSuccessActivity::class.java)
-                    success.putExtra(SCPRequestSuccessActivity.EMAIL, emailAddr)
-                    startActivity(success)
-                }
-            })
-        }
+            apiRequest.sendWithListener(defaultLoader, AddressResultCallback(resultData))
+            submission.resultData = resultData
+            observeSubmission(resultData)
+        }
+        // A request sent before the activity was recreated is picked up again here. LiveData also
+        // delivers a result that arrived while no activity was observing it.
+        submission.resultData?.let { observeSubmission(it) }
 
         viewModel.submitState.observe(this, Observer {
             // The emitted value is ignored; any emission, true or false, only triggers a new
@@ -205,12 +192,58 @@
         }
     }
 
+    private fun observeSubmission(resultData: MutableLiveData<ConsultFormConstants.SubmitSCPResult>) {
+        showSubmitting(true)
+        // The observer is bound to this activity's lifecycle. If the activity is destroyed first,
+        // the recreated one observes the same resultData.
+        resultData.observe(this, Observer { result ->
+            // Cleared before anything else, so a handled result is never delivered a second time.
+            submission.resultData = null
+            showSubmitting(false)
+            if (result.code != ResultCode.OK) {
+                val dialog = PopoverDialog(this)
+                dialog.bodyText = result.error
+                dialog.dismissListener = NoOpDialogListener.INSTANCE
+                val alertDialog = dialog.buildAndShow()
+                val delayTime: Long = 3000
+                // Handler() uses the calling thread's looper, so DismissRunnable is posted
+                // with the shown dialog and runs 3000 ms later on that thread.
+                val handler = Handler()
+                handler.postDelayed(DismissRunnable(alertDialog), delayTime)
+            } else {
+                // Clearing both stored JSON values means another tap sends nothing until
+                // lastResponseJson is set again.
+                RendaRelManager.getInstance().lastResponseJson = null
+                RendaRelManager.getInstance().pendingJson = null
+                // A null email becomes an empty string, so the success screen always receives
+                // an EMAIL extra.
+                val emailAddr = viewModel.email ?: ""
+                val success = Intent(this, SCPRequestSuccessActivity::class.java)
+                success.putExtra(SCPRequestSuccessActivity.EMAIL, emailAddr)
+                startActivity(success)
+            }
+        })
+    }
+
+    private fun showSubmitting(submitting: Boolean) {
+        // Only the alpha changes; the enabled state is left to the form's validity.
+        findViewById<CustomTextView>(ViewIds.submitrequest_button)?.alpha = if (submitting) 0.5f else 1f
+    }
+
     fun hasNameEntered() : Boolean {
         val name = findViewById<CareEditText>(ViewIds.yourname)
         // A missing view or null text counts as length 0. For example, "Al" returns true and "A"
         // returns false.
         val length = name?.text?.length ?: 0
         return length >= 2
+    }
+
+    /**
+     * Holds the submission that is waiting for its result, across recreations of the activity.
+     */
+    class PendingSubmission : ViewModel() {
+        // Non-null from the moment a request is sent until its result has been handled.
+        var resultData: MutableLiveData<ConsultFormConstants.SubmitSCPResult>? = null
     }
 
     companion object {
